The date selector binding fails badly when the layout does not match what it expects. If the view with the rvDate or tvClose ID is the wrong widget type, or the root is not a LinearLayout, bind throws a bare ClassCastException that never names the offending ID. Binding should report which ID or root has the wrong type and what it actually is, so a mismatched layout can be found quickly.

Right now bind looks up rvDate and then tvClose by ID. It reports a missing view well: the NullPointerException message carries the resource name of whichever ID was being resolved. A view that exists but has the wrong type gets no such care. The code casts viewRvDate straight to RecyclerView, then casts viewTvClose to TextView and rootView to LinearLayout inside the constructor call. Any mismatch surfaces as a ClassCastException from the runtime. Its message mentions two class names but not the ID, and for the root it says nothing about the root at all. A layout variant where rvDate was swapped for another container, or where the root was changed to a different ViewGroup, is therefore much harder to diagnose than a missing view, though both are the same kind of mistake.

I want each resolved view checked with instanceof before it is cast. On a mismatch bind should throw an IllegalStateException whose message names the full resource name of the ID, the expected type and the actual class. The two child checks need the same message shape, so I put that in a small private static helper next to bind. The helper returns the exception rather than throwing it, so the call sites read as throw statements and the compiler still sees that control leaves. I considered reusing the NullPointerException path by breaking out of ivMissing, but that would claim the view is missing when it is present, which is wrong. A plain ClassCastException with a better message would also work, but IllegalStateException fits better: it describes a layout that is inconsistent with its binding.

Ordering matters for existing behaviour. The rvDate type check runs right after rvDate is found, which is where its cast used to fail. The tvClose check runs after tvClose is found. I place the root check last, just before construction, which is where the LinearLayout cast used to happen. Any layout that previously produced the missing-view NullPointerException still produces exactly that, with the same text. A correct layout binds exactly as before. Only cases that used to crash with ClassCastException change their exception type and message. A Button or EditText under tvClose still passes, since both are TextViews. The class header comment claims the only failure is the NullPointerException, so I update it to describe the type checks as well.

Take a layout whose rvDate ID sits on a FrameLayout. Today bind fails with a ClassCastException saying android.widget.FrameLayout cannot be cast to androidx.recyclerview.widget.RecyclerView. Afterwards it fails with an IllegalStateException saying "View with ID: " followed by the full resource name of rvDate, then "must be a RecyclerView but was android.widget.FrameLayout". Take a second layout with both children correct but a FrameLayout as root. Today that is again a ClassCastException. Afterwards the message says the root view must be a LinearLayout but was android.widget.FrameLayout.

Tests should cover four cases. A wrong-typed rvDate must give an IllegalStateException that names rvDate, and a wrong-typed tvClose one that names tvClose. A wrong root must give the root message. When rvDate is missing and the root is also wrong, the result must still be the missing-view NullPointerException for rvDate.

@@ -2,7 +2,9 @@
  * Binds the dialog_date_selector layout: a LinearLayout root containing a RecyclerView, rvDate,
  * and a TextView, tvClose. inflate creates the tree and calls bind. bind resolves rvDate, then
  * tvClose, by ID and returns an instance only when both exist. Otherwise it throws a
- * NullPointerException carrying the missing ID's resource name.
+ * NullPointerException carrying the missing ID's resource name. A view that exists but has the
+ * wrong type, or a root that is not a LinearLayout, fails with an IllegalStateException naming
+ * the ID (or the root), the expected type and the actual class.
  */
 package app.binding;
 
@@ -52,16 +54,34 @@
         if (viewRvDate == null) {
             break ivMissing;
         }
+        if (!(viewRvDate instanceof RecyclerView)) {
+            throw wrongType(rootView, id, viewRvDate, RecyclerView.class);
+        }
         RecyclerView rvDate = (RecyclerView) viewRvDate;
         id = R.id.tvClose;
         View viewTvClose = ViewBindings.findChildViewById(rootView, id);
         if (viewTvClose == null) {
             break ivMissing;
         }
+        if (!(viewTvClose instanceof TextView)) {
+            throw wrongType(rootView, id, viewTvClose, TextView.class);
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalStateException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         return new DialogDateSelectorBinding((LinearLayout) rootView, rvDate, (TextView) viewTvClose);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: " + name + " must be a "
+                + expected.getSimpleName() + " but was " + view.getClass().getName());
     }
 
     @NonNull
